The code that builds the play info handed to the SDK is harder to follow than the decisions it makes. Codec selection and its logging sit inline in the middle of an already long method. The play type mapping reassigns a temporary through a chain of conditions, and its name suggests something unrelated. The H.265 property check and the empty checks on content info, channel id and play type are spelled out longhand. Please tidy this so each decision reads on its own. Behaviour must stay identical: same values passed on, same rejections, same log messages in the same order.

The method that builds the `ExtInfo` does several jobs in one body: it rejects incomplete input, fills in content id, play type and times, and then works out whether H.264 has to be forced. None of that is wrong, but the codec part is a block of three reads, one condition and four log calls dropped between the times and the closing summary logs. Someone checking which fields get set has to read through all of it to find that it only ever does one thing to the result, which is `setCodingPro("h264")`.

The play type mapping has a different problem. It is called `applySocConfig`, yet it neither applies anything nor touches any SoC setting; it turns "1", "2" and "3" into "review", "timeshift" and "live". At the call site, `setPlayType(applySocConfig(playConfig.playType))` actively misleads. Inside, the argument is copied into `tmp`, which may be overwritten with "live", is then compared against three numbers and possibly overwritten again before being returned.

The H.265 check has a small redundancy. It reads `third.get.h265` into a local, tests that it is not empty, and then tests that it equals "1". A string equal to "1" is never empty, so the first test only protects the `equals` call from null. Putting the literal on the left gives that protection for free. The local there is also called `sp_265` and is a String, while the codec block has a `sp_265` that is a boolean, which is an easy thing to trip over.

For the codec I move the whole block into a private method that takes the `ExtInfo` and sets the coding on it when needed. I considered a method returning a boolean, with the caller doing the `setCodingPro` call. That would look slightly purer, but the present order of messages is the `getCodingPro` line first, when H.264 is forced, and then the three inputs. With a boolean helper, either the inputs would be logged before the decision line or the logging would have to be split across two methods. Letting the helper own the decision and its messages keeps the sequence exactly as it is.

All three codec inputs must still be read before the condition is evaluated. Folding the calls into the `||` expression would be shorter, but short-circuiting would skip the later module list calls whenever H.265 is unsupported, and their values could no longer be logged. So the helper keeps three locals, with names that say what they hold. The message texts, including the old `sp_265=` label, stay untouched, because anyone filtering device logs probably searches for those strings.

For the mapping I use early returns and the name `toSdkPlayType`. A `switch` on the string would also work, but it throws on null unless guarded separately, and it gains little for three values. The empty case joins the "3" case since both yield "live". The caller already rejects an empty play type before it gets here, so that half of the condition does not fire today. I keep it anyway, as it is part of what the mapping accepts and costs nothing.

Take play type "2". Today `tmp` starts as "2", skips the empty test, fails the comparison with "3", matches "2" and becomes "timeshift", which is returned at the end. With early returns, "2" fails the first condition, matches the second and returns "timeshift" directly. An unknown value such as "4" matches nothing in either form and comes back as "4". It matters that the final return hands back the argument itself rather than a default.

For the codec, suppose the property is "1", the module list switch is "0" and the module check is false. Today `sp_265` is true, no part of the condition holds, the coding is left unset and only the three input messages appear. The helper reaches the same result. If the property is missing, the present check yields false and H.264 is forced; `"1".equals(...)` yields false for both null and an empty string, so H.264 is still forced, and the `getCodingPro` line still comes first.

The guards on `contentInfo`, `channel_id` and `playType` each write out `== null || isEmpty()`. `TextUtils.isEmpty` is exactly that test and the class already uses it, so the three conditions shrink to one call each while their error messages and null returns stay as they are. A channel id of "" is refused before and after; one consisting of a single space is accepted before and after, since neither form trims.

The access token check right after the play type call has the same longhand shape. I leave it alone deliberately. It belongs to the VIP branch, which is about entitlement rather than about describing the media, and I would rather not have a readability change reach into that path, even with an equivalent expression.

Nothing outside the class should notice. The renamed mapping, the H.265 check and the new codec helper are all private, and the provider that creates this player only uses its no-argument constructor, which is unaffected. No import changes either, because `TextUtils`, `ModuleListManager` and `SystemProperties` are all still needed. If a read of the module list throws, the exception leaves the helper and passes through the building method just as it does from the inline block.

A test worth having would pin the mapping for "1", "2", "3" and one unknown value, and the codec result for each input that forces H.264 on its own, plus the one combination where none does. The property values that matter are missing, empty, "0" and "1", with only the last counting as supported. Since the helpers are private and lean on platform classes, such a test would probably have to go through the prepare path with those classes stubbed, checking the play type and coding that end up in the extra info.

@@ -254,7 +254,7 @@
         }
         Logger.debug(tag, "createMediaInfo, playConfig = " + playConfig);
 
-        if (playConfig.contentInfo == null || playConfig.contentInfo.isEmpty()) {
+        if (TextUtils.isEmpty(playConfig.contentInfo)) {
             Logger.error(tag, "createMediaInfo, contentInfo is null");
             return null;
         }
@@ -268,11 +268,11 @@
             Logger.error(tag, "createMediaInfo, hunanMediaInfo is null");
             return null;
         }
-        if (guiZhouMediaInfo.channel_id == null || guiZhouMediaInfo.channel_id.isEmpty()) {
+        if (TextUtils.isEmpty(guiZhouMediaInfo.channel_id)) {
             Logger.error(tag, "createMediaInfo, hunanMediaInfo.channel_id is null");
             return null;
         }
-        if (playConfig.playType == null || playConfig.playType.isEmpty()) {
+        if (TextUtils.isEmpty(playConfig.playType)) {
             Logger.error(tag, "createMediaInfo, playType is null");
             return null;
         }
@@ -284,7 +284,7 @@
         mediaInfo.setContentId(guiZhouMediaInfo.channel_id);// 频道标识
         // The numeric type is mapped to a word, e.g. "2" becomes "timeshift" and "1" becomes
         // "review".
-        mediaInfo.setPlayType(applySocConfig(playConfig.playType));  // 播放类型
+        mediaInfo.setPlayType(toSdkPlayType(playConfig.playType));  // 播放类型
 
         if (playConfig.isCCVip) {
             if (playConfig.accessToken == null || playConfig.accessToken.isEmpty()) {
@@ -304,24 +304,7 @@
         mediaInfo.setStartTime(playConfig.startTime);  // 开始时间
         mediaInfo.setEndTime(playConfig.endTime);  // 结束时间
 
-        // All three codec inputs are read before the check, so each one is logged even when an
-        // earlier one already decides.
-        boolean sp_265 = isH265Supported();
-        String getGuiZhouIsSupportedH264 = ModuleListManager.getInstance().getGuiZhouH264Switch();
-        boolean changeGuiZhouSupportedH264 = ModuleListManager.getInstance().isGuiZhouSupportedH264(context);
-
-        // 不支持H265或配置要求H264时使用H264
-        if(!sp_265 || "1".equals(getGuiZhouIsSupportedH264) || changeGuiZhouSupportedH264) {
-            // Any single condition forces "h264". For example, with third.get.h265 = "1", a switch
-            // of "0" and a module check of false, the codec is left unset; with the switch at "1",
-            // it is "h264".
-            mediaInfo.setCodingPro("h264");
-            Logger.info(tag,"createMediaInfo, getCodingPro=" + mediaInfo.getCodingPro());
-        }
-
-        Logger.info(tag, "createMediaInfo, sp_265=" + sp_265);
-        Logger.info(tag, "createMediaInfo, getGuiZhouIsSupportedH264=" + getGuiZhouIsSupportedH264);
-        Logger.info(tag, "createMediaInfo, changeGuiZhouSupportedH264=" + changeGuiZhouSupportedH264);
+        applyCodingPro(mediaInfo);
 
         Logger.info(tag, "createMediaInfo, channel_id = " + mediaInfo.getContentId());
         Logger.info(tag, "createMediaInfo, playType = " + mediaInfo.getPlayType());
@@ -333,34 +316,54 @@
     }
 
     /**
+     * 不支持H265或配置要求H264时使用H264，否则不设置编码格式
+     *
+     * @param mediaInfo 待设置的播放信息
+     */
+    private void applyCodingPro(ExtInfo mediaInfo) {
+        // All three codec inputs are read before the check, so each one is logged even when an
+        // earlier one already decides.
+        boolean h265Supported = isH265Supported();
+        String h264Switch = ModuleListManager.getInstance().getGuiZhouH264Switch();
+        boolean moduleForcesH264 = ModuleListManager.getInstance().isGuiZhouSupportedH264(context);
+
+        if (!h265Supported || "1".equals(h264Switch) || moduleForcesH264) {
+            // Any single condition forces "h264". For example, with third.get.h265 = "1", a switch
+            // of "0" and a module check of false, the codec is left unset; with the switch at "1",
+            // it is "h264".
+            mediaInfo.setCodingPro("h264");
+            Logger.info(tag, "createMediaInfo, getCodingPro=" + mediaInfo.getCodingPro());
+        }
+
+        Logger.info(tag, "createMediaInfo, sp_265=" + h265Supported);
+        Logger.info(tag, "createMediaInfo, getGuiZhouIsSupportedH264=" + h264Switch);
+        Logger.info(tag, "createMediaInfo, changeGuiZhouSupportedH264=" + moduleForcesH264);
+    }
+
+    /**
      * 将数字类型的播放类型转换为对应的文字类型
      *
      * @param playType 1：回看；2：时移；3：直播；
      *                 回看对应review，时移对应timeshift，直播对应live
      * @return 播放类型 回看对应review，时移对应timeshift，直播对应live
      */
-    private String applySocConfig(String playType) {
-        String tmp = playType;
+    private String toSdkPlayType(String playType) {
         // An empty type defaults to live; unknown values pass through unchanged, e.g. "4" stays
         // "4".
-        if (TextUtils.isEmpty(tmp)) {
-            tmp = "live";
-        }
-
-        //回看对应review，时移对应timeshift，直播对应live
-        if ("3".equals(tmp)) {
-            tmp = "live";
-        } else if ("2".equals(tmp)) {
-            tmp = "timeshift";
-        } else if ("1".equals(tmp)) {
-            tmp = "review";
-        }
-        return tmp;
+        if (TextUtils.isEmpty(playType) || "3".equals(playType)) {
+            return "live";
+        }
+        if ("2".equals(playType)) {
+            return "timeshift";
+        }
+        if ("1".equals(playType)) {
+            return "review";
+        }
+        return playType;
     }
 
     private boolean isH265Supported() {
-        String sp_265 = SystemProperties.get("third.get.h265");
         // Only the exact value "1" turns on H.265; a missing property means it is not supported.
-        return !TextUtils.isEmpty(sp_265) && sp_265.equals("1");
+        return "1".equals(SystemProperties.get("third.get.h265"));
     }
 }
